The holder that wraps a header list can add and remove entries, but it cannot read a value back or change one. A caller who wants a new value has to remove the header and add it again. That moves it to the end of the list, and if the new name or value is rejected, the old entry is already lost. Let callers look up one value (the latest) or all values for a name, ignoring case. Also let them replace a header where it first stands, dropping duplicates, with either of the existing levels of checking. Adding and removing must behave as they do today.

The header methods work on a plain ArrayList in target, where a name sits at an even index and its value directly after it. addHeader appends a pair after two checks, addValidatedHeader appends one after its own check of the name, and removeHeader drops every pair whose name matches without regard to case. That covers growing and shrinking the list. It does not cover the two things a caller most naturally wants next, which are asking what a header is set to and changing it.

The missing replacement matters more than it first appears. The only route today is removeHeader followed by addHeader, and the order of those two calls does harm. addHeader runs checkName and checkValue before it touches the list, which is the right order for one call. By then, however, the earlier removeHeader has already taken the old pair out. If a check throws, the caller ends up with neither the old value nor the new one.

Take the list [A,1,B,2,a,9] and a caller who wants a to be 3. Under the present lines removeHeader starts with j at 0, matches A and removes it with its value, steps back and forward to 0, passes B, and matches a at index 2. The list is then [B,2], and addHeader turns it into [B,2,a,3]. The value is right, but the header that came first now comes last.

With an in-place replacement the same request finds A at index 0, writes a and 3 over that pair, and then removes matches from index 2 onwards. B at index 2 does not match, a at index 4 does, and the result is [a,3,B,2]. The header keeps its place, the duplicate is gone, and B is untouched.

I could build the replacement as a wrapper that runs the checks, then removes, then appends. That would cure the lost entry but not the change of order. Since the first matching pair is already located by the time anything is removed, overwriting it costs nothing extra, so I prefer to keep the position.

All of these operations need the same question answered: where is the next matching name from a given even index on? Today that search is woven into the loop of removeHeader, together with the trick of subtracting two and then adding two. I pull it out into a small private search that returns an index or -1. Removal, replacement and lookup can then share one reading of the layout, and case-insensitive comparison is decided in a single place.

removeHeader itself has to come out the same. The new loop removes twice at the found index and searches again from that same index, because the next pair has shifted into it. For [A,1,B,2] and the name A, the old loop compares B next at index 0, and so does the new one. Two matching pairs in a row, such as [A,1,a,2], are both removed, because the second is found at index 0 once the first is gone.

Because the search moves in steps of two, a value can never be mistaken for a name. In [B,a,a,1] a search for a skips the a at index 1, which is a value, and stops at index 2. This is why a caller should not get the same result by searching the raw list, and why the start index handed to the helpers has to be even. They are private, and the starting points are 0, an index just found, or that index plus two, so the rule holds.

When the name is not present, replacement falls through to addPair. Setting C to 5 in [A,1] gives [A,1,C,5], exactly what adding it would give. When it is present, the new value goes through the same Strings.trim call that addPair uses, so a value is stored in the same form whichever way it arrives. The stored name takes the spelling the caller passes, since that is also what removing and adding would leave behind.

There are two ways of adding with different strictness, so there should be two ways of replacing. setHeader uses the pair of checks from addHeader, and setValidatedHeader uses the name check from addValidatedHeader, which by its own comment does not check the value. Offering only the first would push users of the second back to removing and adding. Both run their checks before the list is modified, so a rejected call leaves the earlier entry in place.

To share the name check I move the loop from addValidatedHeader into a private function, checkVisibleName, and let both callers start with it. The conditions and the message stay as they are. A name such as "Bad Name" still fails on the space at index 3 with the same text, and an empty name still fails with "name is empty". Only the append moves out of the loop's function and into addValidatedHeader.

Lookup needs a rule for repeated names, since adding never removes an earlier pair. headerValue returns the value stored last, on the view that a later addition is the more recent statement. headerValues returns all of them in list order for anyone who needs the full picture. For [A,1,B,2,a,9], asking for A gives 9 from the first and [1,9] from the second, while an absent name gives null and an empty list. The returned list is a fresh one, so changing it does not disturb the headers.

A holder built around something other than an ArrayList fails the cast in these methods, just as it does in removeHeader today, and I keep that. In the constructor that picks an empty container, the branch for tag 15 is the only one that creates an ArrayList, so a short comment there tells the reader which instance suits the header methods. The summary at the top should also mention replacing and looking up. Nothing existing changes its signature, so code that adds or removes headers needs no adjustment.

Tests should pin the order after replacement with the [A,1,B,2,a,9] example, the append when the name is new, and trimming of a replaced value. The most valuable case is a rejected one: calling setValidatedHeader with "Bad Name" has to throw and leave the list equal to what it was before. I would also cover removal of adjacent duplicates, since that loop is rewritten, and a value that equals the searched name. For lookup, one repeated name and one missing name settle the rules.

@@ -4,8 +4,9 @@
  * instance whose constructor stored a matching object; other pairings throw ClassCastException.
  * Index, title and count read OverlayPoints when tag is 20 and AdSessionInfo otherwise, while
  * bounds and corners exist only for tag 20. Header methods treat target as a flat list of
- * alternating names and values. Incoming web messages are unwrapped from boundary proxies, parsed
- * as JSON and turned into session start or finish calls.
+ * alternating names and values, and can add, replace, remove and look up entries in it. Incoming
+ * web messages are unwrapped from boundary proxies, parsed as JSON and turned into session start
+ * or finish calls.
  */
 package app.web.bridge
 
@@ -268,23 +269,57 @@
      */
     fun removeHeader(name: String) {
 
-        var j = 0
-        while (true) {
-            val list = target as ArrayList<Any?>
-            if (j >= list.size) {
-                return
-            }
+        removePairs(name, 0)
+    }
+
+    /**
+     * Removes every matching pair whose name sits at or after from, which has to be an even index.
+     */
+    private fun removePairs(name: String, from: Int) {
+        val list = target as ArrayList<Any?>
+        var j = findPair(name, from)
+        while (j >= 0) {
+            // Removing twice at j drops the name, then the value that shifted into its slot.
+            list.removeAt(j)
+            list.removeAt(j)
+            // The next pair now starts at j, so the search goes on from the same index. For
+            // example, in [A,1,B,2], removing A means B is checked next at index 0.
+            j = findPair(name, j)
+        }
+    }
+
+    /**
+     * Returns the index of the first matching name at or after from, ignoring case, or -1 when
+     * there is none. From has to be even, so that stepping by two compares names and never values.
+     */
+    private fun findPair(name: String, from: Int): Int {
+        val list = target as ArrayList<Any?>
+        var j = from
+        while (j < list.size) {
             if (name.equals(list[j] as String?, ignoreCase = true)) {
-                // Removing twice at j drops the name, then the value that shifted into its slot.
-                list.removeAt(j)
-                list.removeAt(j)
-                // Stepping back two and then forward two leaves j on the same index, which now
-                // holds the next pair. For example, in [A,1,B,2], removing A means B is checked
-                // next at index 0.
-                j -= 2
+                return j
             }
             j += 2
         }
+        return -1
+    }
+
+    /**
+     * Overwrites the first matching pair where it stands and drops any later ones, or appends the
+     * pair when the name is new. The value is trimmed in the same way as in addPair.
+     */
+    private fun replacePair(name: String, value: String) {
+        val j = findPair(name, 0)
+        if (j < 0) {
+            addPair(name, value)
+            return
+        }
+        val list = target as ArrayList<Any?>
+        // The stored name takes the new spelling. For example, setting a to 3 in [A,1,B,2,a,9]
+        // gives [a,3,B,2].
+        list[j] = name
+        list[j + 1] = Strings.trim(value).toString()
+        removePairs(name, j + 2)
     }
 
     fun removeChildAt(position: Int) {
@@ -434,6 +469,18 @@
     }
 
     /**
+     * Leaves the header with this one value, at the position where the name first stood. A name
+     * that is not in the list yet is added at the end.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both checks run before replacePair, so a rejected name or value leaves the old entry in
+        // place.
+        StudentClassTask.checkName(name)
+        StudentClassTask.checkValue(value, name)
+        replacePair(name, value)
+    }
+
+    /**
      * The presenter's own menu yields false without forwarding. Any other menu is cast to
      * MenuItemWrapper, so a menu of another type throws.
      */
@@ -494,6 +541,23 @@
      * control characters. The value is not checked here.
      */
     fun addValidatedHeader(name: String, value: String) {
+        checkVisibleName(name)
+        addPair(name, value)
+    }
+
+    /**
+     * Replaces like setHeader, but with the name check of addValidatedHeader. The value is not
+     * checked here either.
+     */
+    fun setValidatedHeader(name: String, value: String) {
+        checkVisibleName(name)
+        replacePair(name, value)
+    }
+
+    /**
+     * Throws IllegalArgumentException for an empty name or a character outside '!' to '~'.
+     */
+    private fun checkVisibleName(name: String) {
         if (name.length <= 0) {
             throw IllegalArgumentException("name is empty")
         }
@@ -510,7 +574,6 @@
                 throw IllegalArgumentException(Formats.format("Unexpected char %#04x at %d in header name: %s", charAt.code, i, name).toString())
             }
         }
-        addPair(name, value)
     }
 
     /**
@@ -755,6 +818,29 @@
         slice.rootProvider = Cached.provider(QuadFactory(sessionStore, prefsProvider, mc, 5))
 
         return slice
+    }
+
+    /**
+     * Returns the value stored last under the name, ignoring case, or null when the name is absent.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Returns all values stored under the name, ignoring case, in list order. The result is a new
+     * list, empty when the name is absent.
+     */
+    fun headerValues(name: String): List<String> {
+        val list = target as ArrayList<Any?>
+        val values = ArrayList<String>()
+        var j = findPair(name, 0)
+        while (j >= 0) {
+            // The value sits directly after its name.
+            values.add(list[j + 1] as String)
+            j = findPair(name, j + 2)
+        }
+        return values
     }
 
     fun toKeyList(): ApiResponse {
@@ -866,6 +952,7 @@
             10 -> target = CopyOnWriteArrayList<Any?>()
             11 -> target = SparseArray<Any?>(10)
             12 -> target = ByteArrayReader(10)
+            // The header methods cast target to ArrayList, and only this branch creates one.
             15 -> target = ArrayList<Any?>(20)
             18 -> target = LinkedHashSet<Any?>()
             else -> target = FragmentMenu(0)
